Contact searches take the whole filter string as one prefix. A search for "jo sm" finds nothing for John Smith. The string must match at a single word start in a single field, and a name stored as separate given and family sub-fields is never checked as a whole.

Searches should instead treat each whitespace-separated word of the filter as its own prefix. A card matches when every word of the filter begins some word in the searched field, even if the words fall in different sub-fields. Single-word filters and the empty filter must behave as they do today.

The iterator filters cards with `matches(Item)`. After the SIM check it fetches the fields named by `iFieldName` and accepts the card as soon as one field matches. `matches(ItemField)` handles a string field by calling `matchesFilterString`. For an aggregate field it recurses into each sub-field and returns true on the first one that matches. `matchesFilterString` walks the sample word by word and asks whether `iFilterString` as a whole matches at a word start, using `regionMatches` ignoring case.

The weakness is that the filter is a single opaque prefix. Take a name stored as an aggregate with sub-fields "John" and "Smith" and the filter "jo sm". For "John", `regionMatches(true, 0, "jo sm", 0, 5)` fails because the sample has only four characters. For "Smith" the only word start is 0, and "Smith" does not equal "jo sm". Neither sub-field matches, so the card is rejected. A plain string field "John Smith" fails too, because "John " is not "jo sm" ignoring case. A user typing the start of a first name and the start of a surname is doing the most ordinary thing in a contact search, and gets nothing.

The fix is to split the filter into words once, in the filtering constructor, and store them next to `iFilterString`. The unfiltered constructor leaves them null. That is safe because `hasNext` only calls `matches(card)` when `iFilterString` is non-null. I keep `iFilterString` because `hasNext` still tests it for null to decide whether filtering applies at all.

The split is on whitespace only, not on "not letter or digit". If I split on punctuation, a filter like "o'brien" would become "o" and "brien" and would start matching cards it never matched before. Splitting on whitespace keeps "o'brien" as one word, and matching that single word at a word start is exactly what happens today. I write the split as two plain passes over the characters with `Character.isWhitespace`, one to count and one to fill the array. That needs no new import and stays in the same character-scanning style as the matcher below it.

Two edge cases decide whether existing callers see any difference. An empty filter today matches any sample that contains a letter or digit, because a zero-length `regionMatches` succeeds at the first word start. A whitespace-only filter such as "  " never matches, because a word start is always a letter or digit and can never equal a space. If splitting produced zero words, an "every word found" rule would be vacuously true and "  " would suddenly match everything. So when the filter yields no words, the split returns the filter string itself as the only word. "" then stays the one empty word and behaves as before. "  " stays a single word of two spaces and still never matches.

Matching becomes a collection problem rather than a first-hit problem. `matches(Item)` allocates a fresh boolean array, one slot per filter word, for each card, so nothing carries over between cards. It hands the array down to `matches(ItemField, boolean[])`. A string field checks each word not yet found against its sample and ticks the ones that match. It then returns whether every slot is now ticked. An aggregate field passes the same array into each sub-field, so words found in "John" and in "Smith" accumulate in one place. It returns true as soon as a sub-field reports the set complete. `matches(Item)` returns true at that same moment, so the search still stops at the first point where the card is known to match. Other value types still print "wrong field content type" and return false, which just means "not complete yet" and leaves the array untouched.

A word may be satisfied by any field of the requested name, not only within one field. The alternative would be to require all words inside one string field. That is simpler, but it fails the motivating case, because the given name and the family name are separate sub-fields of one aggregate. It would also treat a name entered as one string differently from the same name entered as parts. Accumulating across all fields returned by `getFields(iFieldName)` makes the two cases agree.

`matchesFilterString` becomes `matchesFilterWord(String sample, String aWord)`. The scanning loop stays as it is. The only differences are that `optlen` comes from `aWord.length()` and `regionMatches` compares against `aWord` instead of `iFilterString`. I also update the example comment to talk about a filter word. Its arithmetic still holds: for "van der Berg" the word starts are 0, 4 and 8, and "BE" matches "Berg" at 8. The termination comment stays true, because the loop structure does not change. The method is private, so renaming it affects nothing outside the class.

For a single-word filter the new path reduces to the old one. One slot gets ticked the first time any string field, directly or inside an aggregate, has a word beginning with that word, and that is exactly when the old code returned true. Filter "BE" on a field "van der Berg" still matches at index 8. Filter "xy" on the same field still fails and prints "no matching field". The SIM check and the "no field of type" path run before any of this and stay as they are.

What does change is the treatment of whitespace inside a filter. "van der" used to match only where "van der" appeared as a contiguous phrase at a word start. Now it matches any card whose field has a word starting with "van" and a word starting with "der", in either order. A filter with a leading space, such as " Be", used to be unmatchable and now behaves like "Be". Both follow from the request and are worth stating for anyone relying on phrase behaviour. I see no sign that anything depends on it: the iterator is built from `EpocContactDatabase`, which passes the caller's string straight through.

The debug printing stays where it is, so "sim mismatch", "no field of type" and "no matching field" still appear on the same paths. "ran out" now prints once per filter word per sample rather than once per sample. That only affects diagnostic output.

Duplicate words need no special handling. In "jo jo" both slots are ticked by the same field word "John". That is a little lenient, but harmless, and it avoids inventing a one-to-one assignment rule nobody asked for. A word longer than every field word simply never ticks, because `regionMatches` returns false when the region runs past the end of the sample.

A test should pin these cases down. "jo sm" must match an aggregate with sub-fields "John" and "Smith", and the same filter must match a single string field "John Smith". "jo xx" must not match either. "BE" must match "van der Berg", while "" matches any non-empty alphanumeric field and "  " matches nothing. An item on the wrong storage must be rejected regardless of the filter. A further case should check that two cards in one iteration do not share ticked words: a card with only "John" followed by a card with only "Smith" must both fail for "jo sm".

@@ -39,6 +39,11 @@
      */
     private String iFilterString;
 
+    /**
+     * The whitespace-separated words of iFilterString; every one must be found for a match.
+     */
+    private String[] iFilterWords;
+
     /** Next Item to return on call to next(). */
     private Item iNextItem;
 
@@ -63,6 +68,7 @@
     	iIds = aIds;
     	iFieldName=aFieldName;
     	iFilterString = aFilterString;
+    	iFilterWords = splitFilter(aFilterString);
 	}
 
 
@@ -150,9 +156,11 @@
         	System.out.println("no field of type "+iFieldName);
         	return false;
         }
-        // One matching field of the requested name is enough.
+        // Every filter word must begin some word in a field of the requested name; different
+        // words may be found in different fields or sub-fields.
+        boolean[] found = new boolean[iFilterWords.length];
         for (int index=0; index<fields.length; index++) {
-            if (matches(fields[index]))
+            if (matches(fields[index], found))
                 return true;
         }
     	System.out.println("no matching field");
@@ -163,13 +171,22 @@
      * return true if the ItemField matches the current search,
      * this represents a search based on a particular text string in a particular field 
      *
-     * @return true if there is an overall match
-     */
-    private boolean matches(ItemField field) {
+     * Filter words found in this field are ticked off in aFound, so that words
+     * found in earlier fields or sub-fields of the same item still count.
+     *
+     * @param aFound one flag per filter word, set once that word has been found
+     * @return true once every filter word has been found
+     */
+    private boolean matches(ItemField field, boolean[] aFound) {
         byte valuetype = field.getValueType();
         // string value
         if (valuetype== ItemField.STRING ) {
-	    return matchesFilterString(field.getString());
+	    String sample = field.getString();
+	    for (int i=0; i<iFilterWords.length; i++) {
+	        if (!aFound[i] && matchesFilterWord(sample, iFilterWords[i]))
+	            aFound[i] = true;
+	    }
+	    return allFound(aFound);
         }
         
         // aggregate value
@@ -180,7 +197,7 @@
             int count = aggfield.size();
             for (int j=0; j<count; j++) {
                 // recurse over this field's underlying (aggregate) fields
-                if (matches(aggfield.getField(j))) {
+                if (matches(aggfield.getField(j), aFound)) {
                     return true;
                 }
             }
@@ -193,14 +210,15 @@
 
 
     /**
-     * Determines if a given String matches the search pattern:
-     * some word in the test string must begin with the filter string
+     * Determines if a given String matches one word of the search pattern:
+     * some word in the test string must begin with the filter word
      * (ignoring case)
      *
      * @param sample the string to be tested for a match
+     * @param aWord the filter word to look for
      * @return true if there's a match, false if not
      */
-    private boolean matchesFilterString(String sample) {
+    private boolean matchesFilterWord(String sample, String aWord) {
 		if (sample==null)
 		    return false;
 		
@@ -208,10 +226,10 @@
 		if (len == 0)
 		    return false;
 
-		// For example, with sample "van der Berg" and filter "BE", words start at 0, 4 and 8, and
-		// "Berg" matches ignoring case. An empty filter matches any sample that has a letter or
-		// digit.
-		int optlen = iFilterString.length();
+		// For example, with sample "van der Berg" and filter word "BE", words start at 0, 4 and 8,
+		// and "Berg" matches ignoring case. An empty filter word matches any sample that has a
+		// letter or digit.
+		int optlen = aWord.length();
 		int index = 0;
 
 		// The loop ends because each pass either returns or moves index past at least one letter
@@ -229,7 +247,7 @@
 			}
 
 			// test for a possible match
-			if (sample.regionMatches(true, index, iFilterString, 0, optlen) )
+			if (sample.regionMatches(true, index, aWord, 0, optlen) )
 			    return true;
 			
 			// progress to the next word
@@ -238,4 +256,63 @@
 				index++;
 		} while (true);
     }
+
+    /**
+     * Splits a filter string into its whitespace-separated words.
+     * A filter with no words at all (empty or only whitespace) is kept whole as a
+     * single word, so that it is matched exactly as the complete filter string.
+     *
+     * @param aFilterString the filter string, or null
+     * @return the filter words, or null if there is no filter string
+     */
+    private static String[] splitFilter(String aFilterString) {
+        if (aFilterString == null)
+            return null;
+
+        int len = aFilterString.length();
+        int count = 0;
+        int index = 0;
+        // first pass: count the words
+        while (index < len) {
+            while (index < len && Character.isWhitespace(aFilterString.charAt(index)))
+                index++;
+            if (index >= len)
+                break;
+            count++;
+            while (index < len && !Character.isWhitespace(aFilterString.charAt(index)))
+                index++;
+        }
+        if (count == 0)
+            return new String[] { aFilterString };
+
+        // second pass: extract the words
+        String[] words = new String[count];
+        count = 0;
+        index = 0;
+        while (index < len) {
+            while (index < len && Character.isWhitespace(aFilterString.charAt(index)))
+                index++;
+            if (index >= len)
+                break;
+            int start = index;
+            while (index < len && !Character.isWhitespace(aFilterString.charAt(index)))
+                index++;
+            words[count++] = aFilterString.substring(start, index);
+        }
+        return words;
+    }
+
+    /**
+     * return true if every filter word has been found
+     *
+     * @param aFound one flag per filter word
+     * @return true if all flags are set
+     */
+    private static boolean allFound(boolean[] aFound) {
+        for (int i=0; i<aFound.length; i++) {
+            if (!aFound[i])
+                return false;
+        }
+        return true;
+    }
 }
